The time-fence intercept page is tested with the smallest possible info: one advantage and a disallowed time of two seconds. A page that drew only its first advantage, or that left after a fixed two seconds whatever the info says, would fit that input just as well as a correct one.

Please cover richer input. A page given several advantages must show a title and an icon for each, in the given order. A page given a longer disallowed time must still be up after two seconds and leave once its own time is over. Existing checks must stay as they are.

The case that puts the page on screen feeds the view model a single OrderSelectorDisableInfo with the title "暂不可抢单", a disallowed time of 2 and an AdvantageInfo holding exactly one Item. That is enough to show that the page comes up and goes away, but both variable parts of the info sit at a value where a wrong page and a right one behave alike. With a one-element list, drawing the first advantage and drawing every advantage give the same result. With one duration, obeying the seconds and ignoring them in favour of a constant give the same result too.

Two inputs make this concrete. Suppose the page stops after its first advantage. Under the present lines the list is just "高峰奖励", so nothing is lost and nothing can fail. With a list of "高峰奖励" and "优先派单", the titles collected from the page would be only the first of them, and comparing against the two-element list fails. Now suppose the page always leaves after two seconds. With 2 in the info, 2100 ms of idling finds it gone, as wanted. With 4 in the info, the same 2100 ms must find it still there, so the fixed delay is exposed.

I want two separate cases rather than a bigger info in the existing one. Raising 2 to 4 there would make its comment about 2100 ms false and would trade one duration for another, whereas the point is to have two that disagree. Keeping the rows and the countdown apart also means a failure names the behaviour that broke. The present case keeps its info exactly, so its checks still run against the same input.

Three cases then need the same preparation: fill the view model, create a TimeFenceInterceptFragment, add it to android.R.id.content with commitNow. The order matters, because the info has to be set before the fragment is added, and I would rather state that once than copy it. So addPage takes a ready-made info and returns the added fragment. I let it take the whole OrderSelectorDisableInfo instead of a number and a list, since each case then shows its own input in full, and the helper does not have to repeat the types of the constructor's parameters.

The countdown case also reads disallowTimeCount, so the view model moves from a local to a property beside activity. It is still obtained through ViewModelProvider(activity), so the instance is scoped to the activity as before and the comment about sharing moves with it. I make it lazy because the fence-check case starts from a fragment that is never added and has no need of the page's view model; an eager property would create one there for nothing.

Looking at several rows needs something findViewById does not offer: it returns the first match only, while every advantage row carries the same title and icon ids. A small recursive viewsWithId walks the tree in child order and returns all matches, which yields the order as well as the number. It does not look below a match, which is fine for ids that belong to a text and an image. Searching by text would find the titles but say nothing about the icons.

For the rows I compare whole lists: the titles as strings and the imageUrl of each icon. A missing row, a duplicate and a swapped pair all break the equality. The two icon files differ, so a row that shows the wrong picture is caught too, which would slip through if both items shared one. I expect the page to build its rows when it is added, as probably already happens for a single advantage, so this case needs no idling.

For the countdown I choose 4 seconds. After 2100 ms roughly half of it is left, so the check for a non-null count and an added fragment does not depend on whether the first tick runs at once or a second later. Another 2000 ms brings the total to 4100, the same 100 ms margin past the end that the two-second case has. At that point the count must be null and the fragment no longer added. A time much longer than this would only bring in more of whatever else the page does periodically.

The opening comment speaks of a second case for the periodic check, which stops being right once two cases stand before it, so it has to describe them and call that one the last. Beyond that, the new checks need assertNotNull, assertTrue and ViewGroup imported. Whether the page really meets both expectations still has to be confirmed by running them; if one fails, the page itself deserves a look before the expectation does.

@@ -1,7 +1,9 @@
 /*
  * Checks the time-fence intercept page. The view model is filled with disable info before the
  * fragment is added, and the fragment then renders the info's title and advantage items. A
- * countdown built from the info's seconds removes the fragment when it reaches zero. A second case
+ * countdown built from the info's seconds removes the fragment when it reaches zero. Two more cases
+ * give the page a longer time, which must keep it up until that time is over, and several
+ * advantages, which must each get a row in the given order. The last case
  * runs the periodic check against a fragment that was never added, then binds a row holder with
  * null to show that the row keeps its earlier content.
  */
@@ -10,6 +12,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +25,9 @@
 import com.didi.sdk.tools.widgets.NetImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +40,29 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // Scoped to the activity, so a fragment added by addPage gets this same instance with the info
+    // already set.
+    private val viewModel by lazy { ViewModelProvider(activity).get(TimeFenceInterceptViewModel::class.java) }
+
+    private fun addPage(info: OrderSelectorDisableInfo): TimeFenceInterceptFragment {
+        viewModel.show(info)
+        val fragment = TimeFenceInterceptFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    // Every advantage row repeats the same ids, and findViewById stops at the first match.
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        if (root.id == id) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { viewsWithId(root.getChildAt(it), id) }
+    }
+
     @Test
     fun pageShowsTheReasonAndLeavesWhenTheDisallowedTimeIsOver() {
-        // Scoped to the activity, so the fragment added below gets this same instance with the
-        // info already set.
-        val viewModel = ViewModelProvider(activity).get(TimeFenceInterceptViewModel::class.java)
         // 2 is the disallowed time in seconds, which is why 2100 ms of idling below is enough for
         // the page to leave.
-        viewModel.show(OrderSelectorDisableInfo("暂不可抢单", 2, AdvantageInfo(listOf(AdvantageInfo.Item("高峰奖励", "http://localhost:1/a.png")))))
-        val fragment = TimeFenceInterceptFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addPage(OrderSelectorDisableInfo("暂不可抢单", 2, AdvantageInfo(listOf(AdvantageInfo.Item("高峰奖励", "http://localhost:1/a.png")))))
 
         val view = fragment.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.contentView).visibility)
@@ -57,6 +75,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertNull(viewModel.disallowTimeCount.value)
         assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun pageStaysUntilALongerDisallowedTimeIsOver() {
+        val fragment = addPage(OrderSelectorDisableInfo("暂不可抢单", 4, AdvantageInfo(listOf(AdvantageInfo.Item("高峰奖励", "http://localhost:1/a.png")))))
+
+        // Long enough for a time of 2 seconds, but not for this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertNotNull(viewModel.disallowTimeCount.value)
+        assertTrue(fragment.isAdded)
+
+        // 4100 ms in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertNull(viewModel.disallowTimeCount.value)
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun pageShowsARowForEachAdvantageInTheGivenOrder() {
+        val titles = listOf("高峰奖励", "优先派单")
+        val icons = listOf("a", "b").map { "http://localhost:1/$it.png" }
+        val items = titles.zip(icons) { title, icon -> AdvantageInfo.Item(title, icon) }
+        val view = addPage(OrderSelectorDisableInfo("暂不可抢单", 2, AdvantageInfo(items))).requireView()
+
+        assertEquals(titles, viewsWithId(view, R.id.title).map { (it as TextView).text.toString() })
+        assertEquals(icons, viewsWithId(view, R.id.icon).map { (it as NetImageView).imageUrl })
     }
 
     @Test
